Three of our button bodies pair a symbol with a label, and they do it inconsistently. The two "return to factory" bodies put an emoji inside the text, so it ignores the button's colours and can be read aloud by screen readers. The retake body uses a real icon, but it only looks right inside a horizontal parent, and the icon stays small when the user enlarges the font. All three should show a tinted, silent icon beside the label in any parent, growing with the font size. The "return to factory" text should no longer contain the emoji.

The branches for index 0, 9 and 11 all want the same thing, a small symbol followed by a label, but they reach it in two different ways. Index 0 emits an Icon, a Spacer and a Text as three separate nodes. Index 9 and 11 emit one Text whose string starts with the character \u23ea and a space. Each way has a weakness that the other avoids, so I want one shared way of drawing an icon with its label.

The emoji is the more visible problem. On most Android devices \u23ea is probably drawn from the colour emoji font, so it keeps its own colours whatever the text colour is. When a button is disabled, its label fades but the symbol does not fade in the same way. The character is also part of the string, so a screen reader may announce the symbol's name before the actual action. A material3 Icon uses LocalContentColor by default, and with a null content description it adds nothing to the spoken label.

The weakness of index 0 lies in its layout. Its comment says that the icon and the spacer are siblings of the label, and that the text starts 20dp after the icon's start in a horizontal parent. That promise holds only for such a parent. In a Column, the icon sits above the label and the Spacer, which has a width but no height, separates nothing. In a Box, the icon and the label overlap. The branches for 1, 10 and 12 emit a single Text and do not have this dependency.

Simply copying the three calls from index 0 into 9 and 11 would therefore make things worse in one respect. Today those two bodies are one node, so the symbol and the words stay together in any parent. I prefer a private composable, IconLabel, which wraps the Icon, the Spacer and the Text in its own Row with Alignment.CenterVertically. All three branches call it, and each then hands a single root node to its caller. The header comment has to change with this, because it currently leaves the placement of several nodes to the enclosing layout.

Inside a standard button nothing should move for index 0 at the default font scale. Button content already sits in a row that centres its children vertically, so a nested Row with the same alignment gives the same picture: a 16dp icon, a 4dp gap and then the text. A caller that passes its own horizontal arrangement with spacing would notice a difference, because that spacing no longer falls between the icon and the label. I accept this, since the gap belongs to the content.

The size of the icon needs some thought. An emoji in a string grows with the user's font setting, whereas Modifier.size(16.dp) does not. If I gave index 9 and 11 a fixed icon, users with large text would get a smaller symbol than they have now. I therefore express the size as 16.sp and convert it with LocalDensity just before use. Index 0 gains the same behaviour, which also suits it, because its label already scales while its icon stays behind. The 4dp gap stays fixed, as it is only breathing space.

Take index 0 as the first example. At font scale 1 the present lines draw a 16dp icon, and the new lines also give 16dp, because 16.sp converts to 16dp there. At a linear font scale of 1.5 the present lines still draw 16dp next to a label that is half as large again, while the new lines draw 24dp. Newer Android versions scale large text non-linearly, but toDp follows the density's own conversion, so the icon keeps to whatever rule the platform applies to 16.sp.

Take index 9 as the second example. The present Text receives "\u23ea " followed by the three-word label, so both its semantics and its visible text start with the emoji. Under the new lines the Text receives only those three words, and the symbol becomes Icons.Filled.FastRewind, the closest vector to \u23ea. Index 11 behaves in the same way. Replay already comes from the same filled icon set, so I do not expect FastRewind to need another dependency, though the build will confirm that.

The text style must not change by accident. Index 0 passes MaterialTheme.typography.labelSmall, while 9 and 11 call Text without a style, which means LocalTextStyle.current. I give the style parameter of IconLabel that same default, so those two labels keep the style they inherit from the button. Only index 0 passes a style explicitly, and the comment that says so remains next to it in a shorter form.

Long labels are worth checking too. Row measures its children in order, so the icon and the gap take their width first and the Text wraps within what is left. When the label for index 9 breaks onto two lines, the icon is centred against both lines, whereas the emoji used to sit on the first one. That is the usual look for a button with an icon, so I do not add special handling for it.

The public surface stays as it is. The constructor, invoke and the companion fields keep their names and types, and the two new measurements are private values in the companion. ButtonStyles assigns rejectReturnButton and ListItemStyles assigns updateButton, and both assignments compile exactly as before. Any UI test or lookup that finds a "return to factory" button by its full text, including the emoji, would have to drop that prefix, so it still has to be checked whether one exists.

A Compose test should pin down three things. Index 9 and 11 should each expose a text node equal to the label without \u23ea. When any of the three bodies is placed in a Column, the label should begin to the right of the icon instead of below it. With LocalDensity overridden to a larger fontScale, the icon of index 0 should be larger than it is at scale 1. A further check that the icons have no content description would protect the screen reader behaviour.

@@ -1,25 +1,34 @@
 /*
  * Draws one of fifteen fixed button or card bodies, chosen by an integer fixed when the instance
  * is built. The companion object holds one shared instance for each index from 0 to 14, so callers
- * pick content by naming a field instead of passing a number. invoke emits its nodes straight into
- * the caller's scope, so the caller's enclosing layout decides how they are placed.
+ * pick content by naming a field instead of passing a number. invoke emits exactly one root node
+ * for every index: a body made of an icon and a label brings its own Row, so the pair looks the
+ * same in any parent. The caller's enclosing layout only decides where that one node goes.
  */
 package app.tools.ui2
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * caseIndex is never range-checked; any value other than 0 to 13 reaches the else branch, so 14,
@@ -37,13 +46,12 @@
     operator fun invoke(receiver: Any?) {
         when (caseIndex) {
             0 -> {
-                // The 16dp icon and 4dp spacer are siblings of the label, so in a horizontal
-                // parent the text starts 20dp after the icon's start.
-                Icon(Icons.Filled.Replay, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                // Only this label sets labelSmall; every other Text here uses the ambient text
-                // style.
-                Text("\u043f\u0435\u0440\u0435\u0441\u043d\u044f\u0442\u044c", style = MaterialTheme.typography.labelSmall)
+                // Only this label sets labelSmall; every other one uses the ambient text style.
+                IconLabel(
+                    icon = Icons.Filled.Replay,
+                    text = "\u043f\u0435\u0440\u0435\u0441\u043d\u044f\u0442\u044c",
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             1 -> {
                 Text("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c")
@@ -78,13 +86,19 @@
                 Text("\u041e\u0442\u043a\u0430\u0437\u0430\u0442\u044c")
             }
             9 -> {
-                Text("\u23ea \u0412\u0435\u0440\u043d\u0443\u0442\u044c \u043d\u0430 \u0437\u0430\u0432\u043e\u0434")
+                IconLabel(
+                    icon = Icons.Filled.FastRewind,
+                    text = "\u0412\u0435\u0440\u043d\u0443\u0442\u044c \u043d\u0430 \u0437\u0430\u0432\u043e\u0434",
+                )
             }
             10 -> {
                 Text("\u041f\u043e\u043b\u043e\u0436\u0438\u0442\u044c \u043e\u0431\u0440\u0430\u0442\u043d\u043e")
             }
             11 -> {
-                Text("\u23ea \u0412\u0435\u0440\u043d\u0443\u0442\u044c \u043d\u0430 \u0437\u0430\u0432\u043e\u0434")
+                IconLabel(
+                    icon = Icons.Filled.FastRewind,
+                    text = "\u0412\u0435\u0440\u043d\u0443\u0442\u044c \u043d\u0430 \u0437\u0430\u0432\u043e\u0434",
+                )
             }
             12 -> {
                 Text("\u041e\u0442\u043a\u043b\u043e\u043d\u0438\u0442\u044c \u0432\u043e\u0437\u0432\u0440\u0430\u0442")
@@ -98,7 +112,36 @@
         }
     }
 
+    /**
+     * Draws an icon followed by its label inside one Row, so the two stay side by side and
+     * vertically centred whatever layout the caller uses. When style is omitted, the label uses
+     * the ambient text style, exactly as a plain Text would.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        // Converting from sp makes the icon grow together with the label when the user raises the
+        // system font size.
+        val iconSize = with(LocalDensity.current) { ICON_SIZE.toDp() }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label already names the action, so the icon has no description of its own. Its
+            // tint is left at the default, which follows the button's content colour.
+            Icon(icon, null, Modifier.size(iconSize))
+            Spacer(Modifier.width(ICON_GAP))
+            Text(text, style = style)
+        }
+    }
+
     companion object {
+        /**
+         * Icon edge length in sp; it equals 16dp at the default font scale.
+         */
+        private val ICON_SIZE = 16.sp
+        private val ICON_GAP = 4.dp
+
         @JvmField val retakeButton = ActionButtonContent(0)
         @JvmField val updateButton = ActionButtonContent(1)
         @JvmField val cancelButton = ActionButtonContent(2)
